A piston placeholder block that has lost its moving tile stays in the world until a player clicks it. Only a click on the server clears such an orphan. A neighbour update reaches the block too, but today it only looks up the tile and ignores the result, so orphans next to changing blocks are never removed. Server operators want an opt-in setting so that a neighbour update clears a tileless placeholder the same way a click does. It should be off by default, and the click behaviour and every other result should stay exactly as they are now.

Today, when the placeholder is clicked on the server and `world.getTileEntity(x, y, z)` returns null, `onBlockActivated` sets the block to air and returns true. In every other case it returns false. `onNeighborBlockChange` also runs on the server, but it only calls `world.getTileEntity(x, y, z)` and throws the result away. So an orphaned placeholder can only be cleared by someone clicking it. It is a block nobody is meant to interact with, so that cleanup probably rarely happens. The neighbour update is already the hook that fires when something nearby changes, which makes it the natural second place to clean up.

I don't want to turn this on unconditionally. The piston base code places the placeholder first and attaches the moving piece with `world.setTileEntity(..., PistonBlock.createMovingPiece(...))` afterwards. In between, a neighbour update may reach the new placeholder, for example from a redstone neighbour reacting to the placement. Clearing on every neighbour update could delete a placeholder whose tile is about to arrive and break a push or retraction. For that reason the behaviour goes behind a static option that defaults to false. A server that trusts its setup can switch it on. Everyone else gets exactly today's behaviour.

The cleanup itself should match the click and not be a second, slightly different rule. I am moving the body of `onBlockActivated` into a private helper, `clearIfOrphaned`. On the server it sets the block to air and returns true only when there is no tile at all; otherwise it does nothing and returns false. `onBlockActivated` just returns the helper's result. That keeps the click's contract: true only when a server-side orphan was removed, false otherwise. The neighbour branch calls the same helper and ignores the boolean. A tile of some other type does not count as an orphan in either path. This matches the current null check, and it differs from `getPistonTileAt`, which treats another tile type like a missing one. I don't want to widen what gets deleted.

When the option is off, `onNeighborBlockChange` keeps its existing server-side lookup exactly as it is. It moves into an `else if(!world.isRemote)` branch so it still runs only on the server. I am leaving that lookup alone because fetching a tile may have side effects in the world implementation that I would rather not disturb. When the option is on, the helper does its own lookup, so nothing is lost.

The option is a private static field with a public static setter and getter. It is not a constructor argument, because the block is probably created once in a registry and servers need to flip the setting from configuration. Making it per-world would touch more of the program than this feature needs. The field's javadoc states why it defaults to off, so nobody enables it without knowing the risk.

Here is an example. A placeholder sits at some position with no tile, and a neighbouring block changes on the server. With the option off, the lookup runs and the placeholder stays, both now and afterwards. With the option on, `clearIfOrphaned` finds no tile and sets the position to air. On the client, with the option on, the helper's `!world.isRemote` check fails and nothing happens. If a `PistonMovingBlockEntity` is present, the option changes nothing, because the helper sees a non-null tile and leaves the block alone.

For clicks, the server-side results stay as they are: an orphan is removed and the call returns true, while a placeholder with a tile returns false and stays. I am updating the comment in `onBlockActivated` to say that the click cleanup runs whatever the option is set to. The callers that create moving pieces through `createMovingPiece` are unaffected, since that method and its signature do not change.

A test should pin down several cases. With the option at its default, a neighbour update leaves a tileless placeholder in place. With the option on, a server-side neighbour update turns it to air. The same update on a client world, or with a moving tile present, leaves the block untouched. A click still clears a server-side orphan and returns true regardless of the option, and returns false when a tile exists. The getter should report false until the setter is called.

@@ -11,9 +11,24 @@
 
 public class PistonBlock extends NeighborNotifyingBlock {
 
+   /**
+    * When true, a neighbour update on the server turns a placeholder with no tile at all into air,
+    * the same cleanup a click already does. Off by default, because a neighbour update can arrive
+    * between placing the placeholder and attaching its moving tile.
+    */
+   private static boolean clearOrphansOnNeighborChange = false;
+
    public PistonBlock() {
       super(Material.rock);
       this.setHardness(-1.0F);
+   }
+
+   public static void setClearOrphansOnNeighborChange(boolean clear) {
+      clearOrphansOnNeighborChange = clear;
+   }
+
+   public static boolean getClearOrphansOnNeighborChange() {
+      return clearOrphansOnNeighborChange;
    }
 
    @Override
@@ -67,13 +82,8 @@
    @Override
    public boolean onBlockActivated(World world, int x, int y, int z, PlayerMP player, int side, float hitX, float hitY, float hitZ) {
       // On the server a block with no tile at all turns to air when clicked and reports the click
-      // handled; otherwise nothing happens.
-      if(!world.isRemote && world.getTileEntity(x, y, z) == null) {
-         world.setBlockToAir(x, y, z);
-         return true;
-      } else {
-         return false;
-      }
+      // handled; otherwise nothing happens. This cleanup runs whatever the neighbour option says.
+      return this.clearIfOrphaned(world, x, y, z);
    }
 
    @Override
@@ -96,7 +106,10 @@
 
    @Override
    public void onNeighborBlockChange(World world, int x, int y, int z, Block block) {
-      if(!world.isRemote) {
+      if(clearOrphansOnNeighborChange) {
+         // Same cleanup as a click; it does nothing on the client or while a tile is present.
+         this.clearIfOrphaned(world, x, y, z);
+      } else if(!world.isRemote) {
          // lookup only, the result is not used
          world.getTileEntity(x, y, z);
       }
@@ -192,6 +205,19 @@
    }
 
    /**
+    * On the server, turns the block at the given position to air when it has no tile at all and
+    * returns true; otherwise leaves it in place and returns false.
+    */
+   private boolean clearIfOrphaned(World world, int x, int y, int z) {
+      if(!world.isRemote && world.getTileEntity(x, y, z) == null) {
+         world.setBlockToAir(x, y, z);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
     * Null for no tile or another tile type; every caller here checks for it.
     */
    private PistonMovingBlockEntity getPistonTileAt(BlockAccess blockAccess, int x, int y, int z) {
